In KusSatisfaction, the rule for parcelling a nullable field is spelled out by hand six times: three times in writeToParcel and three in Creator.createFromParcel. Nothing but care keeps the two sides in step, and one slip shifts every later field. The lockedAt copy also reads the mutable property twice, so a value cleared in between throws after its flag is already in the parcel. State the rule once per direction and use it for response, form and lockedAt. Flag and value must come from the same read of lockedAt. The parcel layout and the public API must stay exactly as they are.

The parcel form of KusSatisfaction has no field names or markers in it, so the reader only works if it consumes exactly what the writer produced, in the same order. For three fields there is an extra convention on top of the order: response, form and lockedAt are each preceded by an int, where 0 means null with nothing following and 1 means that the value comes next. That convention is sound. What bothers me is how it is expressed.

In writeToParcel the convention appears as three separate if/else blocks, each with its own writeInt(0) and writeInt(1). In createFromParcel it appears as three takeIf and let chains that test the int for being non-zero. The two sides do not resemble each other, so checking that they agree means comparing six pieces of code in two different styles. The header comment has to describe the flag rule in prose because no single piece of code represents it.

A mistake here is costly in a particular way. If one branch omitted its flag, the fault would not stay with that field: the next readInt would consume part of some other field, and everything after it would be misread. The compiler cannot detect that, because every call would still have a valid type.

The lockedAt block has a second weakness. The property is a var, so the compiler refuses to smart-cast it after the null check, and the code answers with lockedAt!!. That means the property is read once for the check and again for the value. If another thread sets it to null in between, the block has already written flag 1 and then throws a NullPointerException. I have no evidence that this happens in practice, and the window is narrow, but the !! is only there because the value is not held still between the two reads.

I want one function for each direction. The writing one takes a nullable value and a lambda: it writes 0 for null, or writes 1 and hands the non-null value to the lambda. The reading one reads the int and either returns null or runs its lambda. Both are extensions on Parcel, so the calls sit naturally beside parcel.writeString and parcel.readString. Passing lockedAt as an argument evaluates the property once, and the parameter can be smart-cast, so the !! disappears and the flag always describes the value that follows it.

A smaller repair would be to copy lockedAt into a local val and leave the rest alone. That closes the double read but keeps the six copies of the flag rule, which is the larger problem. Another option is to send the nested objects through writeValue, as rawJson already is, since it handles null by itself. I reject that because writeValue adds its own type tags, so the bytes would change, and the current layout is explicit and easy to follow. The change should be one of structure and not of format.

I put both functions in the companion object and make them private. The outer class and the nested Creator can both reach private members of the companion, while nothing outside the class gains a new entry point. They can be inline, so the lambdas cost no extra allocation when a record is parcelled. The constructor and CREATOR keep their signatures. That matters because the JSON adapters construct KusSatisfaction directly and the listener manager takes it as a parameter.

Take a record with response null, form null, conversationId "c1" and lockedAt 5. After timetoken, the present code writes 0, 0, "c1", 1 and 5. The new code writes the same sequence: two null arguments give the two zeros, writeString gives "c1", and the non-null lockedAt gives 1 followed by the long 5. Reading it back gives null, null, "c1" and 5 in both versions. The difference shows only if lockedAt is cleared during the write. With 5 read at the null check and null read afterwards, the present code writes 1 and throws, whereas the new code has already taken 5 as its argument and writes 1 and 5.

Some details must not drift. The reader currently treats any non-zero int as present, and I keep that test instead of tightening it to exactly 1, because rejecting other values would be a new behaviour that nobody needs. A lockedAt of 0 is not null, so it must still produce flag 1 followed by the long 0. conversationId stays outside the helpers, since writeString already accepts null and an additional flag would alter the layout. The constructor arguments are evaluated from left to right, so the read order remains the order in which they are written down.

The comments need attention too. The header should say where the flag rule lives, while still warning that the field order has to match, because the helpers do nothing to enforce order. The example on createFromParcel explains the null case through takeIf, which will no longer be there. The remark about !! goes as well, and in its place I want a short reason for reading lockedAt only once, so that nobody later splits it into a check and a second read.

A test should round-trip a record through a Parcel with response and form each present and absent, and with lockedAt as null, 0 and a positive value, comparing every field afterwards. It is also worth pinning the layout itself: write a record with both nested objects null, then read the raw values from the parcel by hand and expect the two zero flags, the string, the lockedAt flag and the long. A round trip alone would pass even if both directions changed together. The concurrent case is hard to provoke reliably, so I would leave it to the single read in the code rather than write a test that depends on timing.

@@ -2,8 +2,9 @@
  * Holds a satisfaction survey record and passes it between Android components as a Parcelable.
  * JSON only carries id, rawJson and lockedAt, because the @Transient fields are left out. The
  * parcel form carries every field. writeToParcel and Creator.createFromParcel must use the same
- * field order, with an int flag of 0 or 1 written before each nullable parcelable and before
- * lockedAt.
+ * field order. The nullable parcelables and lockedAt go through writeNullable and readNullable in
+ * the companion object, which are the only places that know about the int flag of 0 or 1 in front
+ * of each of them.
  */
 package com.dranebex.core.models.chat
 
@@ -43,49 +44,30 @@
         // class loader. It throws if rawJson holds a type the parcel cannot write.
         parcel.writeValue(rawJson)
         parcel.writeLong(timetoken)
-        // Flag 0 means null and nothing follows. Flag 1 is followed by the object's own parcel
-        // data.
-        if (response == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            response.writeToParcel(parcel, flags)
-        }
-        if (form == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            form.writeToParcel(parcel, flags)
-        }
+        // Every field written with writeNullable must be read with readNullable in Creator.
+        parcel.writeNullable(response) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(form) { it.writeToParcel(parcel, flags) }
         // writeString accepts null, so conversationId needs no flag.
         parcel.writeString(conversationId)
-        if (lockedAt == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // lockedAt is a var, so it cannot be smart-cast after the null check and needs !!.
-            parcel.writeLong(lockedAt!!)
-        }
+        // lockedAt is a var. It is read only once, as the argument, so that the flag and the value
+        // cannot disagree if it changes meanwhile.
+        parcel.writeNullable(lockedAt) { parcel.writeLong(it) }
     }
 
     class Creator : Parcelable.Creator<KusSatisfaction> {
         /**
          * Reads fields in exactly the write order. Example: a record with no response wrote flag
-         * 0, so takeIf yields null and the next int read is the form flag.
+         * 0, so readNullable yields null and the next int read is the form flag.
          */
         override fun createFromParcel(parcel: Parcel): KusSatisfaction =
             KusSatisfaction(
                 parcel.readString()!!,
                 parcel.readValue(KusSatisfaction::class.java.classLoader),
                 parcel.readLong(),
-                parcel.readInt().takeIf { it != 0 }?.let {
-                    KusCsatResponse.CREATOR.createFromParcel(parcel)
-                },
-                parcel.readInt().takeIf { it != 0 }?.let {
-                    KusCsatForm.CREATOR.createFromParcel(parcel)
-                },
+                parcel.readNullable { KusCsatResponse.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { KusCsatForm.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() }
+                parcel.readNullable { parcel.readLong() }
             )
 
         override fun newArray(size: Int): Array<KusSatisfaction?> =
@@ -95,5 +77,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<KusSatisfaction> = Creator()
+
+        /**
+         * Writes flag 0 and nothing else if [value] is null. Otherwise writes flag 1 and then calls
+         * [write], which must put the value itself into this parcel.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of [writeNullable]. Reads the flag and returns null if it is 0. Otherwise
+         * calls [read], which must take exactly the data of the value from this parcel.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() != 0) read() else null
     }
 }
